The device-calls test pops one started intent per step, but it never checks that a step started nothing more. If OpenMarket queued a second intent, or the SDK permission request also opened a settings screen, the test would either miss it or fail later at the RestartApp check with a misleading class-name mismatch. The SDK comment says a never-asked permission is "not sent to the settings", yet nothing verifies that. After each step, the test should confirm that no unexpected activity start is left queued. A failure should name the step that caused it and the stray intent.

Today the test drains every intent queued during startup with an empty loop, then relies on order. OpenMarket is followed by one getNextStartedActivity call whose result must be a view intent with the market URI. RestartApp is followed by one call whose component must be SplashActivity. The non-intent steps never look at the queue at all: IsEmulator, GetAndroidID, CopyToClipboard, both RequestPerimssion calls, the denied permission result with its AlertDialog, and the two IWSDK.requestPermission calls. So the test only proves that the intent it expects comes first in the queue. It does not prove that it comes alone.

That gap matters because the queue is shared across steps, and a leftover intent surfaces somewhere else. Take OpenMarket. Suppose it queued the view intent and then a second one. The market assertions pop the first and pass. The second sits in the queue until RestartApp's check pops it and compares its class name with SplashActivity, so the failure reports the wrong step. Suppose instead the SDK's requestPermission opened a settings screen as well as calling requestPermissions. The READ_CONTACTS assertion still passes, because it only reads getLastRequestedPermission. The settings intent then breaks the restart check in the same misleading way. A stray start after RestartApp itself is never seen at all. The SDK comment even claims that a never-asked permission is "not sent to the settings", and nothing backs that claim up.

I want a single private helper that pops the next started intent and asserts it is null. The failure message should carry a step label and the intent itself, so the report says which step leaked and what it started. I will call it after the clipboard check, which covers IsEmulator, GetAndroidID and CopyToClipboard together. I will also call it after the market assertions, after the denied-dialog assertions, after the SDK's READ_CONTACTS assertion and after the restart checks. Each call sits at a step boundary, so a leak is pinned to the step just before it.

I considered redraining the queue with the startup loop at those points instead. That would hide leaks rather than report them, which is the opposite of what is wanted. Asserting the whole queue's size is not something the file already does. Popping once and expecting null uses only getNextStartedActivity, which the test already calls, and it keeps the existing one-intent-per-pop reading of the queue. Only the first leftover intent is reported, but that is enough to fail at the right step.

Edge cases come first. The denial dialog is shown with show() and does not go through the activity start queue, so the check after it should pass unless the denied path also launches something. Robolectric's ShadowActivity records requestPermissions into getLastRequestedPermission without queueing an intent, so the permission steps should leave the queue empty. That holds as long as RequestPerimssion and the SDK end up in Activity.requestPermissions, which the existing assertions suggest. RestartApp finishes the activity, but finishing does not queue a start, so its check should hold too. The check after the clipboard step comes before OpenMarket, so a stray intent from an earlier step cannot be taken for the market one.

Two comments need mending. The SDK comment should say that the check after the two calls is what shows no settings screen was started. The class header describes the drain-then-pop ordering, so it should add that the queue is also checked empty after each step. No production behaviour changes. The helper is private to the test, and every existing assertion stays as it is and in the same order.

With the current lines, a run where OpenMarket queues the view intent followed by an extra one fails at the SplashActivity class-name assertion. The message compares SplashActivity's name with whatever that extra intent targets, and it points at RestartApp. With the new lines the same run fails right after the market assertions. The message reads "unexpected activity started after OpenMarket: " followed by the extra intent. In the expected case, where each step starts only what it should, every new pop returns null and the test passes as before.

What this pins down is exact counts rather than just order. OpenMarket and RestartApp each start one activity. Every other step in the sequence starts none, and that includes the SDK permission request that is documented as asking rather than redirecting to settings.

@@ -5,7 +5,9 @@
  * dialog, the SDK's own permission request, and a restart to the splash. Consent is stored before
  * the activity is built, and the intents started during startup are drained first. That way each
  * later getNextStartedActivity or getLastRequestedPermission call sees only what the step before
- * it caused, so the steps must stay in this order.
+ * it caused, so the steps must stay in this order. After each step the started queue is also
+ * checked to be empty, so a step that starts an extra activity fails at that step instead of
+ * surfacing later or going unnoticed.
  */
 package com.elreren.main;
 
@@ -68,6 +70,9 @@
         UnityPlayerActivity.CopyToClipboard(game, "code-42");
         ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("code-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // None of the calls so far should start an activity; checking before OpenMarket keeps a
+        // stray intent from being taken for the market one.
+        assertNothingStarted(shadow, "IsEmulator, GetAndroidID and CopyToClipboard");
 
         UnityPlayerActivity.OpenMarket(game, "market://details?id=com.belnetec.fyalqtap");
         // The view intent is started through the game activity, so it is the next one in that
@@ -75,6 +80,8 @@
         Intent market = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.belnetec.fyalqtap", market.getDataString());
+        // OpenMarket starts exactly one activity, the view intent checked above.
+        assertNothingStarted(shadow, "OpenMarket");
 
         // Only a RECORD_AUDIO key asks for a permission.
         game.RequestPerimssion("CAMERA");
@@ -99,13 +106,17 @@
         assertEquals(string(game, "permission_record_audio_refuse_tips"),
                 ((TextView) denied.findViewById(android.R.id.message)).getText().toString());
         assertEquals(string(game, "close"), denied.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // Neither the permission requests nor the denial dialog start an activity.
+        assertNothingStarted(shadow, "RequestPerimssion and the denied result");
 
-        // The SDK's own requests: a permission never asked before is asked, not sent to the settings.
+        // The SDK's own requests: a permission never asked before is asked, not sent to the settings;
+        // the empty queue checked after both calls shows that no settings screen was started.
         IWSDK.getInstance().requestPermission(game, 19, Manifest.permission.CAMERA);
         IWSDK.getInstance().requestPermission(game, 19, Manifest.permission.READ_CONTACTS);
         // Only the latest request is kept, so this shows READ_CONTACTS reached requestPermissions;
         // the CAMERA call before it is not checked.
         assertArrayEquals(new String[] {Manifest.permission.READ_CONTACTS}, shadow.getLastRequestedPermission().requestedPermissions);
+        assertNothingStarted(shadow, "IWSDK.requestPermission");
 
         // RestartApp takes no activity, yet its intent lands in this activity's started queue and
         // the activity finishes.
@@ -115,6 +126,8 @@
         // Checked by mask because other flags may be set alongside CLEAR_TASK.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(game.isFinishing());
+        // The splash intent is the only activity RestartApp starts.
+        assertNothingStarted(shadow, "RestartApp");
     }
 
     /**
@@ -124,4 +137,13 @@
     private static String string(Context c, String name) {
         return c.getString(c.getResources().getIdentifier(name, "string", c.getPackageName()));
     }
+
+    /**
+     * Pops the next started intent and fails if there is one, naming the step that left it queued
+     * and the intent itself.
+     */
+    private static void assertNothingStarted(ShadowActivity shadow, String step) {
+        Intent stray = shadow.getNextStartedActivity();
+        assertNull("unexpected activity started after " + step + ": " + stray, stray);
+    }
 }
